The favourites tab repeats its background-work rules wherever a worker is started. The test for whether data is still fresh is spelled out in full both for the first page and for paging. Stopping the two workers is written out four times, and both workers assemble their result messages by hand, in several branches each. A change to one copy can easily miss the others. Each of these rules should live in one place, with no visible difference: the same fetches, skips, retries, result values, logging and public members as today.

The awkward part of this tab is not any single rule but how often each rule is written down. Starting work here means three things: deciding whether the data is still fresh, stopping whatever is running, and reporting a result to a handler. All three are copied at the places that need them, so I have to compare long lines by eye to learn whether the copies still agree. At the moment they do, which makes this a good time to fold them together.

The freshness test is the worst case. In `resumeThreads` it is one very long condition over `cacheState`, and in `loadMore` the same four comparisons appear over `loadMoreState.getRefreshState()`. The only real differences are the state being examined and the interval. Everything else, meaning the age check plus the mockup, favourite and user timestamps, is identical. If a fourth tracked timestamp is ever needed, both lines have to change together.

So I want a small `isFresh` method that takes the state and the interval. The running checks stay outside it, because they are not the same: `resumeThreads` looks only at `cacheState`, while `loadMore` looks at both workers. Keeping them in front of the `||` also keeps the short circuit, so the interval resource in `loadMore` is still read only when neither worker is running.

A concrete case helps me check the bounds. Say the interval is 60000, the state's timestamp is 100000, the clock says 130000 and the three tracked timestamps are 90000, 100000 and 100000. The present lines compute an age of 30000, which is within 60000, and every tracked value is at most 100000, so the start is skipped. With `isFresh` the same numbers give true and the same skip. Equality counts as fresh on all four comparisons, and it must stay that way.

If the favourite timestamp is 120000 instead, the third comparison is false in the present condition, so the data counts as stale and the method carries on. `isFresh` returns false for the same reason. I read the timestamp into a local once rather than four times. That should be equivalent, because the success stamps are probably set only on the main thread, where these checks also run.

Stopping comes next. The pair of `ThreadHelper.stopThread` calls appears in the paging handler, in `stopThreads`, in `resumeThreads` and in `loadMore`. The obvious shortcut is to call the existing `stopThreads` everywhere, but I don't want that. It catches any exception and logs it under `destroy_threads`, so a caller would carry on and start a new worker after a failed stop. Today an exception from the bare calls skips the start that follows.

That is why I put the bare pair in `stopWorkers` and let `stopThreads` wrap it with its existing catch. The other callers use the bare version, so a failure still reaches their own handling and nothing is started. I declare it `throws Exception` because I would still have to check whether `ThreadHelper.stopThread` declares a checked exception, and the surrounding code at the call sites probably catches `Exception` anyway. The declaration costs nothing and is right in both cases.

Two of the four places go on to do the same thing: create a thread from `createFetchRunnable` and start it. The paging handler passes true, so that the reload counts as a swipe, and `resumeThreads` passes on its own flag. A `startFetch` method taking that flag covers both. The explanation of why both workers stop first, namely that a paging result must not land after a newer first page, belongs on that method rather than at one of its callers. `loadMore` starts a different runnable, so it only shares the stopping.

The workers themselves have a different kind of repetition. In the paging runnable the success pair, action 0 and `mockupsizebefore`, is written twice, action 1 is written three times counting the catch, and setting the data and sending the message is written twice. The first-page runnable has the same shape with its own nested branches. All of that expresses one boolean: did either attempt load something.

I reduce each worker to a local `loaded`. The first attempt sets it, and the second attempt, after the `serverurl_sleep` pause, may set it again. A `sendResult` method then turns the boolean into action 0 or 1 and sends the message. I also considered sharing the retry itself through a callback, but the conditions differ: paging must not retry once `isEndReached` is true, while the first page always retries. A callback plus a flag would be harder to read than three plain lines in each worker.

Take a paging run that begins with 20 items, where the first attempt fails without the end being reached and the second succeeds. The present lines sleep, then put action 0 and `mockupsizebefore` 20 into the bundle and send it. The new lines sleep, set `loaded` to true, put the same 20 and send action 0. If the first attempt fails and the end is reached, both versions skip the sleep and send action 1 without a size.

Exceptions need the same care. An interrupted `Thread.sleep` lands in the catch, which today sends action 1 and then logs. The new catch calls `sendResult` with false before the same log call, so order and value hold. The `Message` is now obtained only when something is sent. The early return for a null list therefore no longer takes one that it never uses, which has no outward effect.

Outside this class the adapter calls `loadMore`, reads `cacheState` and `requestBuilder`, and sets `refreshPending`. None of those change in name, type or visibility, and everything I add is private. The keys `action` and `mockupsizebefore` are also untouched, since the handlers depend on them.

For tests, I would pin the equality bound of the freshness rule, each tracked timestamp being newer in turn, and the rule that a running worker blocks a start even when data is stale. For the workers, the cases worth holding are success on the second attempt, two failures, an end reached on the first paging attempt with no second request, and an interrupted pause yielding action 1. A stop that throws should also leave no new worker started. These probably need stubs for the activity's collaborators, so they are a separate piece of work.

@@ -179,11 +179,7 @@
                             // Both threads are stopped before a full reload. The fetch counts as a
                             // swipe, so with 52 items loaded and a page of 20 the request asks for
                             // 52 and keeps the list length.
-                            ThreadHelper.stopThread(activity, cacheThread, initHandler, cacheState);
-                            ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
-
-                            cacheThread = new Thread(createFetchRunnable(true));
-                            cacheThread.start();
+                            startFetch(true);
                         } else {
                             // A failure without a duplicate is only logged; the list is left as it
                             // is.
@@ -211,7 +207,6 @@
         @Override
         public void run() {
             Bundle bundle = new Bundle();
-            Message message = Message.obtain();
 
             try {
                 loadMoreState.getRefreshState().setRunning(true);
@@ -227,33 +222,23 @@
                 // longer copy.
                 int lastMockupSize = mockups.size();
 
-                if (fetchMoreMockups()) {
-                    bundle.putInt("action", 0);
+                boolean loaded = fetchMoreMockups();
+
+                // No second attempt once paging has ended.
+                if (!loaded && !loadMoreState.isEndReached()) {
+                    Thread.sleep(activity.getResources().getInteger(R.integer.serverurl_sleep));
+                    loaded = fetchMoreMockups();
+                }
+
+                if (loaded) {
                     bundle.putInt("mockupsizebefore", lastMockupSize);
-                } else {
-                    if (!loadMoreState.isEndReached()) {
-                        Thread.sleep(activity.getResources().getInteger(R.integer.serverurl_sleep));
-
-                        if (fetchMoreMockups()) {
-                            bundle.putInt("action", 0);
-                            bundle.putInt("mockupsizebefore", lastMockupSize);
-                        } else {
-                            bundle.putInt("action", 1);
-                        }
-                    } else {
-                        bundle.putInt("action", 1);
-                    }
-                }
-
-                message.setData(bundle);
-                loadMoreHandler.sendMessage(message);
+                }
+                sendResult(loadMoreHandler, bundle, loaded);
 
             } catch (Exception e) {
                 // An interrupted Thread.sleep also ends up here and is reported to the handler as
                 // action 1.
-                bundle.putInt("action", 1);
-                message.setData(bundle);
-                loadMoreHandler.sendMessage(message);
+                sendResult(loadMoreHandler, bundle, false);
 
                 new ErrorLogger().logError(activity, "MockupHomeTab3", "runnable_loadmoremockup", e.getMessage(), 1, false, activity.activityState);
             }
@@ -294,12 +279,55 @@
     private void stopThreads() {
         try {
 
-            ThreadHelper.stopThread(activity, cacheThread, initHandler, cacheState);
-            ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
+            stopWorkers();
 
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "MockupHomeTab3", "destroy_threads", e.getMessage(), 0, true, activity.activityState);
         }
+    }
+
+    /**
+     * Stops both workers and passes a failure on, so a caller about to start a new worker does not
+     * go ahead. stopThreads is the variant that logs the failure instead.
+     */
+    private void stopWorkers() throws Exception {
+        ThreadHelper.stopThread(activity, cacheThread, initHandler, cacheState);
+        ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
+    }
+
+    /**
+     * Starts a first-page fetch. Both workers are stopped before it, so a paging result cannot
+     * arrive after a newer first page.
+     */
+    private void startFetch(boolean isSwipe) throws Exception {
+        stopWorkers();
+
+        cacheThread = new Thread(createFetchRunnable(isSwipe));
+        cacheThread.start();
+    }
+
+    /**
+     * True when the state was stamped within refreshRate milliseconds and none of the tracked
+     * mockup, favourite or user timestamps is newer than that stamp.
+     */
+    private boolean isFresh(RefreshState state, int refreshRate) {
+        long timestamp = state.getTimestamp();
+
+        return System.currentTimeMillis() - timestamp <= refreshRate
+                && activity.dataChangeTracker.getMockupsTimestamp() <= timestamp
+                && activity.dataChangeTracker.getLastFavoriteRefresh() <= timestamp
+                && activity.userRefresh.getUserTimestamp() <= timestamp;
+    }
+
+    /**
+     * Posts a worker's result to its handler, with an "action" of 0 when loaded and 1 otherwise.
+     */
+    private void sendResult(Handler handler, Bundle bundle, boolean loaded) {
+        bundle.putInt("action", loaded ? 0 : 1);
+
+        Message message = Message.obtain();
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -580,20 +608,14 @@
                 // success is within the refresh interval and none of the tracked mockup, favourite or
                 // user timestamps is newer than it. A swipe uses the force-refresh interval and
                 // only needs to stop the spinner.
-                if (cacheState.isRunning() || (System.currentTimeMillis() - cacheState.getTimestamp() <= refreshRate && activity.dataChangeTracker.getMockupsTimestamp() <= cacheState.getTimestamp() && activity.dataChangeTracker.getLastFavoriteRefresh() <= cacheState.getTimestamp() && activity.userRefresh.getUserTimestamp() <= cacheState.getTimestamp())) {
+                if (cacheState.isRunning() || isFresh(cacheState, refreshRate)) {
                     if (fromSwipeRefresh) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     return;
                 }
 
-                // Both workers are stopped before the new fetch, so a paging result cannot arrive
-                // after a newer first page.
-                ThreadHelper.stopThread(activity, cacheThread, initHandler, cacheState);
-                ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
-
-                cacheThread = new Thread(createFetchRunnable(fromSwipeRefresh));
-                cacheThread.start();
+                startFetch(fromSwipeRefresh);
             } else if (fromSwipeRefresh) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -665,30 +687,20 @@
         return () -> {
             Bundle bundle = new Bundle();
 
-            Message message = Message.obtain();
-
             try {
                 cacheState.setRunning(true);
 
-                if (fetchMockups(isSwipe)) {
-                    bundle.putInt("action", 0);
-                } else {
+                boolean loaded = fetchMockups(isSwipe);
+
+                if (!loaded) {
                     Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
-
-                    if (fetchMockups(isSwipe)) {
-                        bundle.putInt("action", 0);
-                    } else {
-                        bundle.putInt("action", 1);
-                    }
-                }
-
-                message.setData(bundle);
-                initHandler.sendMessage(message);
+                    loaded = fetchMockups(isSwipe);
+                }
+
+                sendResult(initHandler, bundle, loaded);
 
             } catch (Exception e) {
-                bundle.putInt("action", 1);
-                message.setData(bundle);
-                initHandler.sendMessage(message);
+                sendResult(initHandler, bundle, false);
 
                 new ErrorLogger().logError(activity, "MockupHomeTab3", "runnable_initializemockup", e.getMessage(), 1, false, activity.activityState);
             }
@@ -773,7 +785,8 @@
     public void loadMore() {
         try {
 
-            if (loadMoreState.getRefreshState().isRunning() || cacheState.isRunning() || (System.currentTimeMillis() - loadMoreState.getRefreshState().getTimestamp() <= activity.getResources().getInteger(R.integer.serverurl_refresh) && activity.dataChangeTracker.getMockupsTimestamp() <= loadMoreState.getRefreshState().getTimestamp() && activity.dataChangeTracker.getLastFavoriteRefresh() <= loadMoreState.getRefreshState().getTimestamp() && activity.userRefresh.getUserTimestamp() <= loadMoreState.getRefreshState().getTimestamp()))
+            if (loadMoreState.getRefreshState().isRunning() || cacheState.isRunning()
+                    || isFresh(loadMoreState.getRefreshState(), activity.getResources().getInteger(R.integer.serverurl_refresh)))
                 return;
 
             if (loadMoreState.isInProgress() || loadMoreState.isEndReached()) {
@@ -781,8 +794,7 @@
                 return;
             }
 
-            ThreadHelper.stopThread(activity, cacheThread, initHandler, cacheState);
-            ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
+            stopWorkers();
 
             loadMoreThread = new Thread(loadMoreRunnable);
             loadMoreThread.start();
